The theme 3 intro screen draws a JOIN FOR FREE button and a LOGIN button, but tapping either one does nothing, and the code that shows the screen has no way to respond. Let that code supply a separate reaction for each button, so the intro can lead on to sign-up or login. Code that calls the screen without arguments must keep working exactly as before.

T3Intro takes no parameters, and both of its buttons are given an empty lambda as onClick. The JOIN FOR FREE button and the LOGIN button therefore look active and accept taps, yet nothing follows. An intro page exists to send the user one way or the other, and at present a host could only achieve that by copying the composable or changing it in place. The cause is simply that the function exposes nothing through which a tap could be passed on.

I will give T3Intro two parameters, onJoinClick and onLoginClick, each of type () -> Unit and each defaulting to an empty lambda, and pass them straight to the matching Button. The alternative that the code itself suggests is to use the context value at the top of the function and start the next screen from there. That would tie the page to one particular destination, and what should come after the intro is for the host to decide. A single callback that reports which button was tapped would also work, but it would need an extra type to tell two cases apart, and the host would have to branch on it. Two plain lambdas match the shape that Button already expects.

The defaults matter for compatibility. A call written as T3Intro() still compiles, and tapping LOGIN there still runs an empty lambda, so such a caller sees no difference. Now take a host that passes onLoginClick = { opened = "login" } and leaves out the other argument. With the present signature that call does not compile, because there is no such parameter. With the new one, a tap on LOGIN sets opened to "login", while a tap on JOIN FOR FREE still does nothing. The labels, the shape from radius(40), the full width of both buttons and the height(24) gap between them stay as they are.

One edge case is a quick double tap. Each tap that Button reports invokes the lambda once, so two taps on JOIN FOR FREE call onJoinClick twice. I leave that to the host, because only the host knows whether a second call is harmless or would open a screen twice. Filtering repeats inside the page would mean holding state in a composable that otherwise only draws and forwards. The KDoc should say that the callbacks run on every tap and that the page does no navigation of its own.

A Compose UI test should pin down the wiring, since swapping the two lambdas is the easiest mistake to make here and the compiler would not notice it. It can pass a separate counter to each parameter, click the node with the text JOIN FOR FREE, and expect the counts to be 1 and 0. Clicking LOGIN next should make them 1 and 1. A further case can compose T3Intro() with no arguments and click both buttons, to show that the defaults are safe.

@@ -40,10 +40,20 @@
 /**
  * The suppression is needed because the Scaffold content lambda never applies the padding it
  * receives.
+ *
+ * The page does no navigation of its own. It only reports which button was tapped, and the caller
+ * decides what comes next. Both callbacks do nothing by default, so the page can also be shown
+ * without any wiring.
+ *
+ * @param onJoinClick called on every tap of the JOIN FOR FREE button.
+ * @param onLoginClick called on every tap of the LOGIN button.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun T3Intro() {
+fun T3Intro(
+    onJoinClick: () -> Unit = { },
+    onLoginClick: () -> Unit = { }
+) {
     val context = LocalContext.current
     Scaffold { it
         Box(contentAlignment = Alignment.TopStart) {
@@ -95,14 +105,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Button(onClick = { }, modifier = Modifier.fillMaxWidth(), shape = radius(40)) {
+                    // The main action, drawn in the default button colours.
+                    Button(
+                        onClick = onJoinClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = radius(40)
+                    ) {
                         Text(text = "JOIN FOR FREE", style = primaryTextStyle())
                     }
                     height(24)
                     // Uses the same shape as JOIN FOR FREE but a white background at 30% opacity,
                     // so the photo shows through behind the white LOGIN label.
                     Button(
-                        onClick = { },
+                        onClick = onLoginClick,
                         modifier = Modifier.fillMaxWidth(),
                         shape = radius(40),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White.copy(0.3f))
